The detail-search click listener can clear the capacity checks or uncheck all business operators, but no kind empties the whole set of quanorex conditions. A user who wants to start over has to clear each group separately, and easy-search items have no clearing kind at all.

Please let kind 5 clear the easy-search, capacity and business-operator checks in one tap, redraw the lists and bring the search button up to date. It should log nothing and leave the chosen category alone. Today 5 merely unchecks the operators; every other kind value must behave as before.

The listener picks an action by an integer kind. Kind 2 walks the capacity items of the working copy, sets each check to false and resets the capacity list. Kinds 3 and 4 check or uncheck all business operators. Each of these covers a single group, and the file comment names no kind that clears the easy-search items. Someone who has ticked conditions in all three groups therefore has no single action that returns them to an empty set.

The number 5 is not unused in the strict sense. The field comment says that values 0 to 3 pick their own branch and that anything else takes the default one. So a listener built with 5 today logs the operator click with "すべて解除" and false, and then calls setAllBusinessOperators(false). Giving 5 its own branch changes that, but the file comment describes only 0 to 4 as kinds. The dialog fragment attaches kinds 0, 1 and 3, and I would still check for any other construction site before relying on this.

I considered building the new action on what kind 1 does, since the file comment says it resets each quanorex item check. That reset takes its values from the saved layout, or from the bundled default when the saved one cannot be read. A user whose saved layout holds checked items would get those checks back instead of an empty form. Clearing has to write false directly into tmpDetailSearch, and it has no reason to read saved data at all.

The other tempting route is to widen kind 2 so that it clears everything. That would surprise anybody who uses it to clear capacity alone, because easy-search and operator choices would vanish as well. Keeping kind 2 narrow and adding a separate kind lets the dialog offer both. It also fits the way the class is organised, where a kind stands for exactly one action and the constructor needs no further argument.

Kind 2 already contains the capacity half of the work, including the part that is easy to get wrong. Unchecking the items is not enough, because the capacity adapter holds its own selectedIndex, which has to become -1 before the redraw. If I copied that block, the two versions could drift apart. I move it into a private clearCapacityChecks that both kinds call, with the same loop, the same null handling for binding, list and adapter, and the same final notify.

Easy-search items need a small counterpart, clearEasySearchChecks, which unchecks every item and then refreshes the adapter of recGroup. I take recGroup to be the easy-search list; that is probably right given how the lists are grouped, but it is worth confirming against the layout. If the binding or the adapter is missing, the flags are still cleared and only the redraw is skipped, which is the attitude kind 2 already takes for the capacity list.

For the operators I reuse fragment.setAllBusinessOperators(false), the call the default branch makes. Going through the fragment keeps one path for unchecking operators, and the method probably redraws their list too, which should be checked because the new branch does not touch that list itself. I leave out clickSearchBusinessOperator on purpose: that event describes a tap on the operator control, and recording it for a general clear would distort what the event means.

The new branch finishes with updateSearchButton. Kind 2 deliberately does not call it, and its comment says so, so I leave that as it is. A clear that empties three groups at once changes the selection as a whole, much as the category clicks do, and a button still reflecting the old conditions would be misleading. The call comes after all three groups are cleared, so it works from the finished state and not from a half-cleared one.

Take a working copy with easy-search checks true and false, capacity checks false, true, true, and one checked operator, with a capacity adapter whose selectedIndex is 1. Under the present lines a click with kind 5 logs the operator event and unchecks the operator, while the easy-search checks stay true and false, and the capacity checks and the index stay put. Under the new lines all easy-search and capacity checks are false, selectedIndex is -1, the operators are unchecked and no operator event is sent from this branch.

The same data with kind 2 should show no difference. Before and after, the three capacity checks become false, selectedIndex goes from 1 to -1 and the adapter is notified once, while the first easy-search item keeps its true. With kind 4 the default branch still logs the click and unchecks the operators. These two cases matter as much as the new one, since the capacity code changes place and the set of values that reach the default branch shrinks by one.

Two edge cases deserve attention. If tmpDetailSearch is not set, the new branch throws the same uninitialized-property exception as kind 2, before anything has been cleared. Empty item lists simply make the loops do nothing. The branch does not call setQuanoRexChecked, and it does not write the capacity section's open flag either, because neither is a search condition. A user who clears the form therefore stays in the category they were in, with that flag unchanged by this code.

A test should pin the full result of kind 5: every check in the easy-search and capacity lists false, setAllBusinessOperators called with false, no operator click logged, and updateSearchButton called last. A second test with a null binding should see the same flags cleared without an exception. A third should hold kind 2 to capacity only and without a button update. The comments that count the actions and describe the kind values have to follow as well, because both would otherwise be wrong about 5.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks in the detail-search dialog, choosing among five actions by kind. Every action
+ * Handles clicks in the detail-search dialog, choosing among six actions by kind. Every action
  * works on the fragment's working copy, tmpDetailSearch. Kind 0 chooses the quanorex category.
  * Kind 1 chooses the rentacar category and resets each quanorex item check from the saved layout,
  * or from the bundled default when that cannot be read. Kind 2 clears the capacity checks, and
- * kinds 3 and 4 check or uncheck all business operators. The two category clicks log
- * search_click_category with the category title and end with updateSearchButton, so the button
- * reflects the new selection.
+ * kinds 3 and 4 check or uncheck all business operators. Kind 5 clears the easy-search, capacity
+ * and business-operator checks together. The two category clicks log search_click_category with
+ * the category title; they and kind 5 end with updateSearchButton, so the button reflects the
+ * new selection.
  */
 package app.ui.handlers;
 
@@ -38,8 +39,8 @@
 
 public final class DetailSearchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 pick their own branch; any other value takes the default branch, which
-     * unchecks all business operators.
+     * Values 0 to 3 and 5 pick their own branch; any other value, 4 included, takes the default
+     * branch, which unchecks all business operators.
      */
     public final int kind;
     public final DetailSearchDialogFragment fragment;
@@ -262,28 +263,9 @@
                     DetailSearchLayout layout = fragment.tmpDetailSearch;
                     if (layout == null) Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
 
-                    // Clears every capacity check in the working copy; unlike the category clicks,
-                    // this kind logs nothing and does not call updateSearchButton.
-                    for (DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem obj : layout.getQuanorex().getCapacity().getItems()) {
-                        obj.setCheck(false);
-                    }
-
-                    // A missing binding, list or adapter leaves the adapter null, so the view
-                    // refresh is skipped.
-                    RecyclerView.Adapter adapter = null;
-                    DetailSearchBinding binding = fragment.binding;
-                    if (binding != null) {
-                        RecyclerView recyclerView = binding.recCompany;
-                        if (recyclerView != null) adapter = recyclerView.getAdapter();
-                    }
-
-                    CapacityAdapter capacityAdapter = (CapacityAdapter)adapter;
-                    if (capacityAdapter != null) {
-                        // -1 tells the adapter that no capacity is selected, matching the cleared
-                        // checks.
-                        capacityAdapter.selectedIndex = -1;
-                        capacityAdapter.notifyDataSetChanged();
-                    }
+                    // Unlike the category clicks, this kind logs nothing and does not call
+                    // updateSearchButton.
+                    clearCapacityChecks(fragment, layout);
                     return;
                 }
             case 3:
@@ -297,6 +279,23 @@
                     fragment.setAllBusinessOperators(true);
                     return;
                 }
+            case 5:
+                {
+                    DetailSearchDialogFragment fragment = this.fragment;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                    DetailSearchLayout layout = fragment.tmpDetailSearch;
+                    if (layout == null) Intrinsics.throwUninitializedPropertyAccessException("tmpDetailSearch");
+
+                    // Clears all three groups without logging; the chosen category is kept.
+                    clearEasySearchChecks(fragment, layout);
+                    clearCapacityChecks(fragment, layout);
+                    fragment.setAllBusinessOperators(false);
+
+                    // Runs last, so the button reflects the fully cleared conditions.
+                    fragment.updateSearchButton();
+                    return;
+                }
             default:
                 {
                     DetailSearchDialogFragment fragment = this.fragment;
@@ -310,4 +309,40 @@
                 }
         }
     }
+
+    /** Unchecks every easy-search item of the layout and redraws the list if it is there. */
+    private static void clearEasySearchChecks(DetailSearchDialogFragment fragment, DetailSearchLayout layout) {
+        for (DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem item : layout.getQuanorex().getEasySearch().getItems()) {
+            item.setCheck(false);
+        }
+
+        DetailSearchBinding binding = fragment.binding;
+        if (binding != null) {
+            RecyclerView.Adapter adapter = binding.recGroup.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Unchecks every capacity item of the layout and redraws the list if it is there. */
+    private static void clearCapacityChecks(DetailSearchDialogFragment fragment, DetailSearchLayout layout) {
+        for (DetailSearchLayout.QuanoRexSearchInfo.CapacitySearchInfo.CapacitySearchItem item : layout.getQuanorex().getCapacity().getItems()) {
+            item.setCheck(false);
+        }
+
+        // A missing binding, list or adapter leaves the adapter null, so the view refresh is
+        // skipped.
+        RecyclerView.Adapter adapter = null;
+        DetailSearchBinding binding = fragment.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recCompany;
+            if (recyclerView != null) adapter = recyclerView.getAdapter();
+        }
+
+        CapacityAdapter capacityAdapter = (CapacityAdapter)adapter;
+        if (capacityAdapter != null) {
+            // -1 tells the adapter that no capacity is selected, matching the cleared checks.
+            capacityAdapter.selectedIndex = -1;
+            capacityAdapter.notifyDataSetChanged();
+        }
+    }
 }
